The expired-session case only checks that the sign-in page shows the re-login toast when it is opened with the timeout extra. Nothing shows that the page opened that way can actually be used to sign in again. Nothing checks whether the user stored after that second sign-in is the one the page just named rather than the previous one.

I want cases covering both:

- signing in again through the timeout page opens the tabs;
- signing in there as a different account leads the start screen to run its basic-info check for that new account.

The existing checks must stay as strict as they are.

The expired-session test today builds a WebLoginActivity from an intent carrying the "timeout" extra and asserts that the latest toast is "登陆超时，请重新登陆". That is the whole case. The file already has the machinery to drive a sign-in through a page. The first test feeds a page built from LoginActivity's intent. The private signInThroughThePage helper feeds a page built without any intent. Neither path is ever run on a page that was opened by an expired session, although that is exactly the page a user meets when the session runs out.

The gap matters for two reasons. First, the toast alone does not prove the page is still usable; a page that showed the toast and then closed itself would pass. Second, a re-login is often a different person on the same device. Only the next start would notice if the old user stayed stored, because the start screen asks the server about basic info for whoever is stored.

The sign-in code is currently repeated. The first test inlines the sequence:

- find the WebView;
- fetch the redirect;
- call shouldOverrideUrlLoading on the shadow's WebViewClient;
- wait with idleUntil on peekNextStartedActivity;
- take the intent;
- assert it names MainActivity.

signInThroughThePage does the same against its own page. A third and fourth copy for the timeout page would be noise. So I want one helper that takes an already built page and a user name, does that sequence, and returns the MainActivity intent.

I call it signInAt. Taking a built page rather than an intent is deliberate. The timeout test must read the toast after setup and before the sign-in starts, because any toast the sign-in itself raises would replace the latest one. Passing the page lets the caller do its own checks between building and signing in.

The first test then builds its page from toSignIn exactly as before and hands it to signInAt. signInThroughThePage keeps its signature and simply builds an intent-less page and calls signInAt. The three other tests that call it see no difference.

The assertion that the started component is MainActivity now lives in signInAt. So the first test still checks it, and still asserts AccountUtils.isLogin() right after. The comments that explained calling the WebViewClient by hand and the peek-then-take order move into the helper, where that code now is.

For the second concern I reuse what aStoredUserWithBasicInfoGoesStraightToTheTabs and aStoredUserWithoutBasicInfoIsAskedToFillItInNowOrLater already establish:

- after signing in "zhangwei" and removing "hasBasicInfo", LoginActivity goes straight to MainActivity and stores true;
- after signing in "lina", LoginActivity raises a prompt with a close_dialog view.

That gives a check for which user is stored that needs nothing beyond what the file already calls. Sign in zhangwei first, expire the session, sign in lina through the timeout page, remove the flag, start LoginActivity, and expect the prompt. If the old user were still stored, the start would route to MainActivity with no prompt, and the wait would fail with its timeout message.

Waiting for that prompt is written twice in the existing test, each time as an idleUntil on the latest dialog with a view check. The second wait also requires the dialog to differ from the one already closed. A third copy is where I want a small helper instead.

basicInfoPrompt takes the previous dialog and the id of the button it must hold, and waits until the latest dialog meets all of these:

- it is not null;
- it is not that previous dialog;
- it is showing;
- it has that view.

It then returns the dialog. The existing first wait passes null as previous. Its not-null test then makes the "not previous" test redundant, so the condition is the same as today's. The second wait passes prompt. It gains an explicit null check it did not have, but that only guards the isShowing call and cannot let a wrong dialog through. Neither wait gets looser.

The timeout intent is also built in three places now: the existing toast test and the two new ones. A timeoutIntent helper holds the one line:

- an Intent for WebLoginActivity;
- with "timeout" set to true;
- using RuntimeEnvironment.getApplication() as before.

The existing test keeps its assertion word for word. It only calls the helper instead of building the intent inline.

The first new test signs in zhangwei, opens the timeout page, and asserts the toast and that the page is not finishing. It then signs in zhangwei again through signInAt and asserts AccountUtils.isLogin(). Finally it builds MainActivity from the returned intent and asserts the shown fragment is NewHomeFragment, as the first test does before its tab walk.

The not-finishing assertion is the one that pins the page to being usable. It rests on the assumption that the timeout path only toasts and does not close the page. That matches the existing test's comment that the extra "alone" causes the toast, but it is still an assumption the run will confirm.

For example, with the timeout intent, today's lines stop after the toast comparison, so a page that called finish() during setup would pass. Under the new case the same page fails on assertFalse(page.isFinishing()) before any sign-in.

The second new test goes through the sign-ins in this order:

- sign in zhangwei through signInThroughThePage;
- sign in lina through a timeout page;
- remove "hasBasicInfo";
- build LoginActivity, wait for the prompt by its close_dialog view, and click it.

It then asserts the prompt is dismissed, the next started activity is MainActivity, and the start activity is finishing. This is the same fill-in-later path the existing test checks.

The @Before clears the stored user, but it runs only once per test. So in this test the only thing that can replace zhangwei is the second sign-in. With zhangwei left stored, the start would take the tabs path with no prompt. With lina stored, the prompt with close_dialog appears.

Edge cases I have weighed:

- The policy dialog could show on the timeout page only through onPageFinished, which these tests never call, so it cannot be mistaken for the prompt. The close_dialog check would reject it anyway.
- signInAt takes the MainActivity intent from the page's own queue. So the second test's read of shadowOf(start) sees only what LoginActivity started.
- ShadowToast is read before signInAt in the first new test, so later toasts cannot mask a missing re-login toast.

No imports are needed: Intent, Dialog, SPUtils, ShadowDialog and ShadowToast are all already imported.

@@ -116,19 +116,9 @@
         assertTrue(start.isFinishing());
 
         // The page is built from the exact intent LoginActivity sent, so any extras on it reach
-        // the sign-in page.
+        // the sign-in page. signInAt feeds it the redirect and returns the MainActivity intent.
         WebLoginActivity page = Robolectric.buildActivity(WebLoginActivity.class, toSignIn).setup().get();
-        WebView web = page.findViewById(R.id.web_login);
-        String redirect = signInRedirect("zhangwei");
-        // No real page loads under Robolectric, so the test calls the page's WebViewClient
-        // directly with the redirect URL, as the WebView would on a redirect. The client is
-        // expected to sign in from it and open MainActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect));
-        // Sign-in finishes asynchronously. peek leaves the intent in the queue so that
-        // getNextStartedActivity can take it on the next line.
-        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = signInAt(page, "zhangwei");
         assertTrue(AccountUtils.isLogin());
 
         // After each tab click the main looper is idled so the pending fragment transaction
@@ -177,9 +167,7 @@
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The prompt is recognised by its close_dialog view, because getLatestDialog may still
         // return a dialog from an earlier step.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = basicInfoPrompt(null, R.id.close_dialog);
         // Closing the prompt dismisses it, opens MainActivity and finishes the start activity:
         // this is the fill-in-later path.
         prompt.findViewById(R.id.close_dialog).performClick();
@@ -190,9 +178,7 @@
         LoginActivity now = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Comparing against the old prompt object keeps the wait from passing on the dialog that
         // was already closed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.liji_tianxie) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.liji_tianxie).performClick();
+        basicInfoPrompt(prompt, R.id.liji_tianxie).findViewById(R.id.liji_tianxie).performClick();
         // The fill-in screen is a container intent whose fragment extra names BasicInfoFragment.
         // It is taken from the application's queue.
         Intent fill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -354,13 +340,27 @@
 
     /** Signs in at the sign-in page stand-in as the start does; the user is stored. */
     private static void signInThroughThePage(String user) throws Exception {
-        // Builds a page without any intent, feeds it the user's redirect, and waits until
-        // MainActivity is started, consuming that intent.
-        WebLoginActivity page = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        // Builds a page without any intent and signs in there, consuming the MainActivity intent.
+        signInAt(Robolectric.buildActivity(WebLoginActivity.class).setup().get(), user);
+    }
+
+    /**
+     * Feeds an already built sign-in page the user's redirect and waits until it starts
+     * MainActivity. The started intent is taken from the page's queue and returned.
+     */
+    private static Intent signInAt(WebLoginActivity page, String user) throws Exception {
         WebView web = page.findViewById(R.id.web_login);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(signInRedirect(user)));
+        String redirect = signInRedirect(user);
+        // No real page loads under Robolectric, so the test calls the page's WebViewClient
+        // directly with the redirect URL, as the WebView would on a redirect. The client is
+        // expected to sign in from it and open MainActivity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect));
+        // Sign-in finishes asynchronously. peek leaves the intent in the queue so that
+        // getNextStartedActivity can take it on the next line.
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
     }
 
     /** The page has loaded: the first-run privacy dialog. */
@@ -372,6 +372,18 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) policy.findViewById(R.id.confirm_dialog_title_tv)).getText().toString());
         return policy;
+    }
+
+    /**
+     * Waits for the basic-info prompt: the latest dialog, showing, other than previous (which may
+     * be null) and holding the given button. getLatestDialog may still return an earlier dialog,
+     * so the button is what recognises the prompt.
+     */
+    private static Dialog basicInfoPrompt(Dialog previous, int button) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void sleep(long millis) {
@@ -403,9 +415,42 @@
     @Test
     public void anExpiredSessionShowsTheReLoginToast() {
         // The timeout extra alone makes WebLoginActivity show the re-login toast during setup.
-        Intent timeout = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("timeout", true);
-        Robolectric.buildActivity(WebLoginActivity.class, timeout).setup();
+        Robolectric.buildActivity(WebLoginActivity.class, timeoutIntent()).setup();
         assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterAnExpiredSessionTheSamePageSignsInAgainAndOpensTheTabs() throws Exception {
+        signInThroughThePage("zhangwei");
+        // The toast is read before signing in again, so a toast raised by the sign-in cannot hide
+        // it. The page must stay open to be signed in on.
+        WebLoginActivity page = Robolectric.buildActivity(WebLoginActivity.class, timeoutIntent()).setup().get();
+        assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        Intent toMain = signInAt(page, "zhangwei");
+        assertTrue(AccountUtils.isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(shown(main) instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void aReLoginAsAnotherUserAfterAnExpiredSessionIsCheckedForThatUser() throws Exception {
+        // zhangwei has basic info and lina has none, so the prompt at the next start can only
+        // come from lina having replaced zhangwei as the stored user.
+        signInThroughThePage("zhangwei");
+        signInAt(Robolectric.buildActivity(WebLoginActivity.class, timeoutIntent()).setup().get(), "lina");
+        SPUtils.getInstance().remove("hasBasicInfo");
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog prompt = basicInfoPrompt(null, R.id.close_dialog);
+        prompt.findViewById(R.id.close_dialog).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** The intent an expired session opens the sign-in page with. */
+    private static Intent timeoutIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("timeout", true);
     }
 
     private static Fragment shown(MainActivity main) {
